When removing a question fails, the dialog that follows shows only the first error found in the failure. If there are several, the user fixes one, tries again and only then learns of the next. Worse, if the first error has no message but a later one does, the dialog text is empty although an explanation was available. The dialog should show every distinct message, one per line, in the order the errors come, leaving out errors that have no visible text. A failure with a single readable message should look as it does today, and one with no message at all should still give an empty text.

The dialog text comes from a single element. The present code takes `CollectionsKt.firstOrNull` of `CommonUtils.getErrors(this.error)`, reads `message` from that one `PeldarexError`, and turns null into an empty string before calling `RxViews.showMessageDialog`. The call already hands back a collection, so a failure can evidently carry more than one error, yet everything after the first element is dropped with no sign to the user. The comment above the lookup states this openly, so it is a deliberate simplification and not a slip, but it is one that costs the user information.

There are two separate losses. Suppose the errors carry the messages "Question is locked" and "Item was changed". Today the dialog text is "Question is locked" alone; with the new code it is "Question is locked", a line break, then "Item was changed". Now suppose the first error has a null message and the second says "Item was changed". Today the null is replaced by the empty string and the dialog explains nothing, even though the next element holds the answer. With the new code the first error is skipped and the text is "Item was changed".

A smaller remedy would be to search for the first error that has a message. That cures the second case but leaves the first as it is, and both come from the same decision to look at one element only. Walking the whole collection settles them together. I put the walk in a private static helper, `collectMessages`, which takes the throwable and returns the finished text. That leaves `invokeSuspend` with one line for the text, and the rules for what counts as a message sit in one place.

Repeats need a rule. Several errors may well bear the same wording, probably when one cause is reported for more than one field, and a dialog repeating a sentence looks broken. A `LinkedHashSet` drops repeats and keeps the order in which the errors arrive, so the message users see today stays on top whenever it has visible text. I compare messages exactly and do not trim what I store, so a single readable message reaches the dialog character for character as now. The trim serves only to decide whether there is anything to read; as a consequence, a lone message made of spaces becomes an empty text, which looks no different on screen.

The present code tolerates a null element as well as a null message, and I keep both tolerances inside the loop. I iterate with `Object` and cast each item, mirroring the cast already applied to the result of `firstOrNull`, so I assume nothing more about the declared element type than the code does now. When there are no errors, or none has visible text, the builder stays empty and the result is the empty string, matching the current fallback. `showMessageDialog` is still called in that case; whether a dialog without text is a good idea is a separate question that I leave alone. For the joining I use a plain `StringBuilder`, since `String.join` is missing on older Android versions and I don't know the minimum version the app supports.

`SendItemQuestionCoroutine` builds this class with a listener, a throwable and a null continuation, then calls `invokeSuspend(Unit)` directly. The constructor and that method keep their signatures, so the call compiles as before, and a failure there gains the fuller text too. The activity lookup still comes before the errors are read, and the early `return null` is untouched. The class comment speaks of the first error message, so it has to be reworded, and the note beside the old lookup goes with it.

A test should pin down the text passed to the dialog: two different messages on two lines in order, the same message twice appearing once, a null message followed by a real one giving only the real one, a single message unchanged, and an empty collection giving an empty text. What remains to be checked is how the dialog lays out long, multi-line text; message dialogs probably wrap and scroll, but I would look at it on a small screen.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body run after a RemoveQuestionClickListener action fails. It first refreshes the item
  * activity through the listener's companion. Then, if the activity is still reachable, it shows a
- * message dialog with the first error message extracted from the throwable. Nothing suspends, so
- * invokeSuspend completes in one call.
+ * message dialog with every distinct error message extracted from the throwable, one per line.
+ * Nothing suspends, so invokeSuspend completes in one call.
  */
 package app.item.question;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,28 @@
         return ((ErrorCleanupCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Joins the distinct messages of all errors from CommonUtils.getErrors, one per line and in
+    // their original order. Errors without visible text are skipped. If none has any, the result is
+    // an empty string.
+    private static String collectMessages(Throwable th) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object item : CommonUtils.getErrors(th)) {
+            PeldarexError peldarexError = (PeldarexError) item;
+            String message = peldarexError != null ? peldarexError.message : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -48,13 +73,8 @@
             return null;
         }
         FragmentActivity hostActivity = shpBasicFunctions.getHostActivity();
-        // Only the first error from CommonUtils.getErrors is used. If that list is empty or its
-        // message is null, the dialog text falls back to an empty string.
-        PeldarexError peldarexError = (PeldarexError) kotlin.collections.CollectionsKt.firstOrNull(CommonUtils.getErrors(this.error));
-        String message = peldarexError != null ? peldarexError.message : null;
-        if (message == null) {
-            message = "";
-        }
+        // The dialog is requested even when no error carries a message; its text is empty then.
+        String message = collectMessages(this.error);
         RxViews.showMessageDialog(hostActivity, message);
         return kotlin.Unit.INSTANCE;
     }
